The clear icon in this input appears only while the field has both focus and text. Once the field loses focus with text still in it, the icon goes away, and the user has to tap back into the field before being able to empty it. A screen should be able to choose that the icon stays available whenever there is text, focused or not. Tapping it then should empty the field without giving it focus. A disabled field without focus must not offer the icon. Screens that do not ask for this keep today's behaviour.

The whole visibility rule sits in one expression in updateClearIcon: show is true only when hasFocus() holds and the text is non-null and longer than zero. Focus is therefore a hard requirement, and nothing lets a screen relax it. That suits a form, where an icon on every filled field would be noise. It suits a search input less well, because there the text usually outlives the focus: the user submits, the results take over, and the query stays in the box with no quick way to drop it.

The generated search bar binding exposes one of these inputs as a public field, so a screen holding that binding can call a method on it directly. That makes a plain setter on the view enough. I considered an XML attribute, but it needs a declared styleable in the resources as well, and the need can be met within this class. An attribute can be layered on top of the setter later if layouts want it.

I also considered simply dropping hasFocus() from the condition. It would be the shortest change, but every existing input would start showing the icon as soon as it is prefilled, which nobody using the class has asked for. So it becomes an option, clearIconShownWithoutFocus, off by default, with a setter that stores the value and calls updateClearIcon at once. A screen can flip it on a field that already has text and see the icon appear or go without waiting for another event. A matching getter keeps the property readable.

The new condition splits into two questions: is there text, and is the icon allowed. It is allowed when the field has focus, or when the option is on and the field is enabled. With the option off the second half is always false, so the result reduces to focus and text, exactly as now.

Take a field holding "tea" without focus. Under the present line hasFocus() is false, so show is false and the icon is hidden. Under the new lines with the option on and the field enabled, hasText is true and allowed is true, so the icon shows. With the option off, allowed is false and the icon stays hidden as today. For an empty field hasText is false, so no combination of focus and option shows anything.

The enabled check needs a reason. Until now focus mostly kept a disabled input from offering the icon, since a disabled view does not normally take focus. Once focus is no longer required that protection is gone, and a disabled view still receives touch events in onTouchEvent, so a tap could wipe text the screen meant to lock. Requiring isEnabled() in the unfocused branch closes that. I leave the focused branch alone, so a field that is somehow focused and disabled behaves as before.

That makes the enabled state an input to the rule, and neither focus nor text changes report it. I override setEnabled to call super and then refresh the icon. There is a trap here: the superclass constructor can call setEnabled while reading attributes, before this class has set up its drawable. Guarding the refresh with the option avoids it, because a boolean field without an initialiser is still false at that point. The same guard means that fields which never turn the option on do no extra work when they are enabled or disabled. The field must stay without an initialiser that reads as true, and the comment in setEnabled says why the guard is there.

The touch path already does what is wanted. A release inside the icon's strip sets the text to empty and returns true without calling super. In a left-to-right layout of width 500 with right padding 20 and a 48 px icon, iconStart is 432, so a release at x = 460 is a hit. Under the present rule an unfocused field has no clear icon there, so that tap goes on to super and normally just focuses the field. With the option on, the same tap empties the text. Since a view takes focus on the release, and super does not see it, the field stays unfocused and the keyboard stays closed. I think that is right for clearing a finished search; a screen that wants the keyboard can request focus itself. The comment there only mentions the cursor, so I extend it to cover focus.

Several comments state the old rule as absolute: the header says the icon shows only with focus and text, and the constructor note says it stays hidden until focus arrives. Both become false with the option on, so they are reworded, and the class description points to the setter.

A test should pin the default first: text without focus shows no end drawable, text with focus does. Then, with the option on, it should check that an unfocused field with text shows the icon, that disabling it hides the icon and enabling it brings the icon back, that turning the option off hides it at once, and that a release over the icon empties the text while the field stays unfocused. Constructing the view with enabled set to false in the attributes is worth one case too, because of the call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon as the end compound drawable only while the field has focus and text. Focus
- * changes and every text change call updateClearIcon. A release over the icon's strip empties the
- * text, and that change hides the icon again.
+ * Shows a clear icon as the end compound drawable while the field has text and, by default, focus.
+ * With setClearIconShownWithoutFocus(true) an enabled field shows it for text alone. Focus changes
+ * and every text change call updateClearIcon, and so does setEnabled while that option is on. A
+ * release over the icon's strip empties the text, and that change hides the icon again.
  */
 package com.zennovio.mm.util.weight;
 
@@ -18,11 +19,14 @@
 
 /**
  * 可清空的输入框: while it has focus and text, a clear icon shows at its end; tapping the icon
- * empties it.
+ * empties it. {@link #setClearIconShownWithoutFocus(boolean)} drops the need for focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,12 +61,42 @@
             }
         });
         // Runs once at construction, so the icon starts hidden until the field gains focus with
-        // text in it.
+        // text in it, or until setClearIconShownWithoutFocus allows it for text alone.
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. A disabled
+     * field without focus never shows it. The default is false.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has text but no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is set up. The option is still false
+        // then, so nothing is refreshed too early.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // A disabled view still receives touches, so without focus the icon also needs the field
+        // to be enabled; otherwise a tap could empty a locked field.
+        boolean allowed = hasFocus() || (clearIconShownWithoutFocus && isEnabled());
+        boolean show = hasText && allowed;
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot is swapped; the start, top and bottom drawables are passed back
         // unchanged.
@@ -82,8 +116,9 @@
             int iconStart = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
             boolean hit = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (hit) {
-                // Returning without calling super keeps the release from also moving the cursor;
-                // the text watcher then hides the icon.
+                // Returning without calling super keeps the release from also moving the cursor
+                // or, on a field without focus, from taking focus and opening the keyboard; the
+                // text watcher then hides the icon.
                 setText("");
                 return true;
             }
